Impression revenue that arrives before the app has set its listener is lost for good. The call to `FAdsAdjustReporting` is skipped when `fAdsListener` is null, and nothing remembers the amount, so the revenue reported for early ad impressions is too low.

Such revenue should be kept while the app is running and reported, one call per impression and in order, with the next reportable impression after a listener is set. Memory use must stay bounded if no listener ever appears; losing the oldest amounts is then acceptable. Apps that set their listener early should get the same calls as today.

When `checkNeedSendEvent` passes, `sendEvent` enters `taskExecutor.runOnUiThread`, reads `mapFromImpressionData["value"]` and calls `fAdsListener?.FAdsAdjustReporting(...)`. The safe call is the cause of the loss. If the listener is null at that moment, the expression evaluates to null, the lambda ends, and the revenue exists nowhere else in this method. `saveFlagIfFirstEventSent()` has already run by then, so the reporter proceeds as if the event had gone out.

Take two impressions, "0.012" before the app sets its listener and "0.02" after. With the present lines the listener receives one call, with 0.02, and 0.012 is gone. With the new lines the first impression leaves 0.012 in `pendingRevenues`. The second adds 0.02 and then finds a listener, which gets 0.012 followed by 0.02 in two separate calls. If the listener is set from the start, each amount is added and taken out again within the same UI task, so the app receives the same single call with the same "MAX", "adunit" and "placement" strings.

I hold the amounts individually rather than adding them into one sum. The callback describes one impression, and a combined 0.032 would give the right total but the wrong number of events. I also keep the amounts in memory only. Writing them through `systemStorage` would cover a process restart, but it needs a new stored key and a rule for amounts that were delivered but not yet cleared. That is a lot of machinery for a gap that is probably short, between the first impression and the app attaching its listener. Revenue still waiting when the process dies is therefore still lost.

The trigger for delivery is the next impression that passes the checks in `sendEvent`. Delivering at the moment the listener is set would be quicker, but that needs a hook wherever `fAdsListener` is assigned, which is not this reporter's job. It also has a useful consequence: held amounts go out only from the branch guarded by `checkNeedSendEvent`, so an impression outside the eight-day window never triggers the callback, not even for older amounts.

Every access to the list happens inside `taskExecutor.runOnUiThread`. Assuming that this always runs its tasks on the one UI thread, as its name says, the list needs no lock. I read `fAdsListener` into a local once per delivery, so the null check and the calls refer to the same object even if the app replaces its listener in between.

Errors need some care, because one bad item must not block the others. A value such as "abc" makes `toDouble()` throw inside `trySafety`, as it does today. I put the parsing and the delivery in two separate `trySafety` blocks, so amounts that are already waiting still go out when the new one cannot be parsed. In the delivery loop I take an amount out of the list before calling the listener. If the callback throws, that amount is not sent again, which matches today's single attempt, and the remaining amounts wait for the next reportable impression.

An app that never sets a listener would otherwise let the list grow with every impression, so I cap it at 50. When a 51st amount arrives with none delivered, the oldest is dropped with a log line and the list stays at 50 entries. Fifty should be ample for a late listener, and each entry is only a `Double`.

Tests should cover an impression without a listener followed by one with it, expecting two calls in order and no repeat on a third impression. They should also cover 51 impressions without a listener, where the first amount is missing afterwards, and an unparsable value arriving while another amount waits. A last case should have a callback that throws on the first of two held amounts, and check that only the second is delivered later.

@@ -2,7 +2,9 @@
  * Adjust variant of the user-value reporter: it supplies its own storage keys and reads step and
  * threshold from the Adjust fields of FAdsParams. sendEvent passes an impression's revenue to the
  * listener's Adjust callback through the general UI Handler. It does so only when a threshold is
- * configured and no more than eight days have elapsed since the stored install time.
+ * configured and no more than eight days have elapsed since the stored install time. While no
+ * listener is set, the revenue is held in memory and passed on with the next reportable impression
+ * after one is set.
  */
 package com.almedex.applovinmax
 
@@ -22,6 +24,13 @@
     override val KEY_LAST_SEND_THRESHOLD_VALUE = "fads_adjust_last_send_threshold_value"
     override val KEY_LENGTH = 5
 
+    /**
+     * Revenue of impressions that no listener has received yet, oldest first. It is only touched
+     * inside taskExecutor.runOnUiThread, so it needs no lock.
+     */
+    private val pendingRevenues = mutableListOf<Double>()
+    private val maxPendingRevenues = 50
+
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (checkIfThresholdExists()) {
             // The network, ad unit and placement in this log line and in the callback below are
@@ -32,22 +41,42 @@
             saveFlagIfFirstEventSent()
             if (checkNeedSendEvent(systemStorage)) {
                 taskExecutor.runOnUiThread {
+                    // Two separate blocks, so that a revenue that cannot be parsed does not hold
+                    // back the ones already waiting.
                     trySafety {
                         mapFromImpressionData["value"]?.let { revenue ->
-                            fAdsListener?.FAdsAdjustReporting(
-                                revenue.toDouble(),
-                                "MAX",
-                                "adunit",
-                                "placement"
-                            )
+                            holdRevenue(revenue.toDouble())
                         }
                     }
+                    trySafety { deliverPendingRevenues() }
                 }
             } else {
                 FAdsUtils.writeLogs("Calculating Adjust. More then 8 days have passed since the first launch")
             }
         } else {
             FAdsUtils.writeLogs("Calculating Adjust, an event error, empty adjust params in the config!")
+        }
+    }
+
+    private fun holdRevenue(revenue: Double) {
+        if (pendingRevenues.size >= maxPendingRevenues) {
+            pendingRevenues.removeAt(0)
+            FAdsUtils.writeLogs("Calculating Adjust, too many events without a listener, the oldest one is dropped")
+        }
+        pendingRevenues.add(revenue)
+    }
+
+    private fun deliverPendingRevenues() {
+        val listener = fAdsListener ?: return
+        while (pendingRevenues.isNotEmpty()) {
+            // Removed before the call, so a callback that throws never gets the same revenue twice.
+            val revenue = pendingRevenues.removeAt(0)
+            listener.FAdsAdjustReporting(
+                revenue,
+                "MAX",
+                "adunit",
+                "placement"
+            )
         }
     }
 
